The two-button dialog always labels its buttons with the same fixed strings, "continue" and "re-choose". Screens that reuse it for another kind of confirmation cannot say what the buttons actually do. Callers should be able to supply their own labels for either button. Screens that create the dialog as they do today must keep the current labels.

Today onCreateDialog builds an AlertDialog and passes getResources().getString(R.string.continue_do) straight into setPositiveButton and getResources().getString(R.string.re_choose) into setNegativeButton. There is no input anywhere that could change those texts. The dialog is otherwise generic: it only forwards presses to onConfirmClick and onCancelClick on whatever host implements OnClickExtendListener. So the fixed wording is the one thing that ties it to a single flow. A screen that wants "Pay" and "Back" has to copy the whole fragment.

The labels have to survive the fragment being recreated, for example after rotation or process death. The framework rebuilds a DialogFragment through its no-argument constructor and calls onCreateDialog again. A setter that stores the labels in plain fields would lose them on recreation, and the dialog would quietly go back to the defaults. Constructor parameters are ruled out for the same reason. Fragment arguments are saved and restored with the fragment. So I'll add a static factory that puts both labels into a Bundle via setArguments, and have onCreateDialog read them back. That is also why the labels come from arguments rather than from the listener interface. Adding methods to OnClickExtendListener would break every activity that already implements it.

Compatibility matters here. ConfirmOrderActivity and VerificationActivity build the dialog with new TwoButtonsDialogFragment(), and the test does too. In that case getArguments() returns null, and the code must fall back to the existing resource strings. So the defaults are resolved first and overridden only when arguments exist. A caller may also want to change only one button, so a null label in the factory keeps that button's default. Bundle.getString(key, defaultValue) covers both cases, because it returns the default when the key is missing or explicitly maps to null. The click listeners, the null checks on onClickExtendListener and the throw in onAttach stay untouched.

Two examples. With new TwoButtonsDialogFragment(), both now and after the change, the positive button shows the R.string.continue_do text and the negative button shows the R.string.re_choose text. With newInstance("Pay", null), the current code cannot express this at all. After the change the positive button reads "Pay" and the negative button still shows the R.string.re_choose text. In both cases pressing positive still reaches onConfirmClick and pressing negative reaches onCancelClick.

A test should pin down three things. A plain instance shows both default labels. A factory-built instance shows both custom labels. A null passed for one label leaves that button at its default. It would also be worth checking that the labels persist when the fragment is recreated from saved state, since that is the reason for using arguments. The existing test host already implements the listener, so it can attach either kind of instance.

@@ -30,6 +30,22 @@
      */
     private OnClickExtendListener onClickExtendListener;
 
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
+    /**
+     * Creates a dialog with custom button labels. The labels are kept in the fragment arguments so
+     * they survive recreation; a null label keeps the default text for that button.
+     */
+    public static TwoButtonsDialogFragment newInstance(String positiveText, String negativeText) {
+        TwoButtonsDialogFragment fragment = new TwoButtonsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,15 +55,23 @@
         // The layout is inflated with no parent because the dialog supplies the container when
         // setView attaches it.
         View view = inflater.inflate(R.layout.dialog_two_buttons, null);
+        // Default labels apply unless the fragment was created with custom ones.
+        String positiveText = getResources().getString(R.string.continue_do);
+        String negativeText = getResources().getString(R.string.re_choose);
+        Bundle args = getArguments();
+        if (args != null) {
+            positiveText = args.getString(ARG_POSITIVE_TEXT, positiveText);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT, negativeText);
+        }
         builder.setView(view)
-                .setPositiveButton(getResources().getString(R.string.continue_do), new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (onClickExtendListener != null) {
                             onClickExtendListener.onConfirmClick();
                         }
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.re_choose), new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (onClickExtendListener != null) {
                             onClickExtendListener.onCancelClick();
